The toast helper only works when it is called on the main thread. Toast.makeText needs a Looper on the calling thread. A call from a worker thread, such as a network or download callback, fails inside the helper's try block, and the exception is only printed. The user sees nothing. The static toast is also read and replaced from whatever thread calls in. The helper should work from any thread and always show the message on the main thread. It should keep cancelling the previous toast, and show and showLong should share one path.

Both entry points follow the same sequence. They reject a null context or empty text and switch to the application context. They cancel whatever mToast holds, then inflate layout_toast_center and put the text into tv_content. Finally they call Toast.makeText with an empty string and the chosen duration, swap in the inflated view, centre it and show it. All of this runs on the thread that called in. A toast has to be created on a thread with a Looper, and Toast.makeText depends on that. When there is none, it throws a RuntimeException. That lands in the catch (Exception e), e.printStackTrace() runs, and the message is lost.

The program has callers for which this is a real risk. The version dialog shows "下载失败，请稍后重试", and the scale manager warns about a failed sync. Both sound like results that arrive from a download or a Bluetooth callback, which are probably not on the main thread. For example, ToastUtil.show(context, "下载失败，请稍后重试") from a worker thread without a Looper gets through the guard and inflates the view. It then fails in makeText, and nothing appears. After the change, the same call passes the guard and switches to the application context. Because Looper.myLooper() is not the main looper, it posts to a Handler bound to Looper.getMainLooper(). The toast is then built there and shows the text for Toast.LENGTH_SHORT. A call that is already on the main thread, such as ToastUtil.show(this, "发表成功") from an activity, takes the direct branch and behaves exactly as it does today.

There is a second, quieter problem. mToast is a plain static field that is read, cancelled and reassigned on whichever thread calls in. A worker thread with its own Looper could create a toast bound to that looper, and a later main-thread call would cancel it from the wrong thread. If every read and write of mToast happens on the main thread, that race goes away. The comment on the field should then say so.

The file already hints at the fix through its duplication. showLong's own comment says it does the same steps as show and only the duration differs. Adding the thread hand-off to both copies would make the duplication worse. Instead, I turn the current show body into one private method that takes the duration and assumes it runs on the main thread. The existing makeText call then passes that duration instead of Toast.LENGTH_SHORT. The comment about makeText supplying a toast with the chosen duration stays true. A dispatching method in front of it does the null and empty check and the application-context switch, then either calls straight through or posts. show and showLong shrink to one-line delegations with Toast.LENGTH_SHORT and Toast.LENGTH_LONG. Their public signatures stay the same, so every existing call still compiles and gets the same message, layout, gravity and duration.

I do the guard and the context switch before posting, not inside the posted work. An empty message then never costs a post. The Runnable also captures only the application context, never an Activity that might be finishing by the time the main thread runs it. The existing comment about the application context keeping the static toast off an Activity gets extended to cover the pending post as well. The Runnable is an anonymous class, not a lambda, because I should not assume the build's Java level. The captured context has to be a final local for the same reason, and text and duration become final parameters.

I considered posting unconditionally, even from the main thread. That would delay every ordinary toast by one message-loop turn and change today's timing for the common case, so the direct branch stays. I also considered creating a Handler per call. One static Handler on the main looper is enough and costs nothing to keep, because it holds no context.

Edge cases come next. Two posts from a worker thread run in order on the main thread, so the second still cancels the first, just as two main-thread calls do today. A worker thread that has its own Looper now gets its toast on the main thread instead of its own, which is the point. Exceptions stay swallowed and printed in both places. The dispatcher keeps its try block so the guard behaves as before. The main-thread method keeps the original try block, because a posted Runnable has nobody above it to catch anything.

New imports for android.os.Handler and android.os.Looper are needed. The header comment at the top gains a sentence saying calls may come from any thread. That comment currently describes only the shared toast and the cancel behaviour, so it should mention the hand-off too.

A test should pin down four things. A main-thread show builds and shows the toast synchronously with the short duration. The same call from a background thread shows nothing until the main looper runs, then shows the text with the right duration. Two quick calls from a background thread leave only the second toast showing. A null context or empty string from either thread should post nothing.

@@ -2,11 +2,15 @@
  * Shows a text message in a centred custom toast built from layout_toast_center, for a short or a
  * long duration. Both methods share the static mToast. Each call cancels the toast held there
  * before replacing it, so a new message does not wait behind the previous one. A null context or
- * empty text shows nothing, and any exception is printed and swallowed.
+ * empty text shows nothing, and any exception is printed and swallowed. Calls may come from any
+ * thread: the toast is always built and shown on the main thread, posted there when the caller
+ * is on another thread.
  */
 package com.ixrolix.mdjk.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,20 +29,48 @@
 
     /**
      * The most recently shown toast, kept only so that the next call can cancel it. It is null
-     * until the first message.
+     * until the first message. It is only read and replaced on the main thread.
      */
     private static Toast mToast;
 
+    /**
+     * Bound to the main thread, where every toast is built and shown. Calls from other threads
+     * post their work here.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
     public static void show(Context context, String text) {
+        showOnMainThread(context, text, Toast.LENGTH_SHORT);
+    }
+
+    private static void showOnMainThread(Context context, final String text, final int duration) {
         try {
             if (context == null || TextUtils.isEmpty(text)) {
                 return;
             }
-            // Switching to the application context keeps the static toast from holding on to an
-            // Activity.
+            // Switching to the application context keeps the static toast, and any pending post,
+            // from holding on to an Activity.
             if (context.getApplicationContext() != null) {
                 context = context.getApplicationContext();
             }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                showNow(context, text, duration);
+                return;
+            }
+            final Context appContext = context;
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showNow(appContext, text, duration);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void showNow(Context context, String text, int duration) {
+        try {
             if (mToast != null) {
                 mToast.cancel();
             }
@@ -47,7 +79,7 @@
             tvContent.setText(text);
             // makeText only supplies a toast with the chosen duration. setView then replaces its
             // empty text with the inflated layout, whose tv_content holds the message.
-            mToast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
+            mToast = Toast.makeText(context, "", duration);
             mToast.setView(view);
             mToast.setGravity(Gravity.CENTER, 0, 0);
             mToast.show();
@@ -57,28 +89,9 @@
     }
 
     /**
-     * Same steps as show; only the duration differs, Toast.LENGTH_LONG.
+     * Same as show; only the duration differs, Toast.LENGTH_LONG.
      */
     public static void showLong(Context context, String text) {
-        try {
-            if (context == null || TextUtils.isEmpty(text)) {
-                return;
-            }
-            if (context.getApplicationContext() != null) {
-                context = context.getApplicationContext();
-            }
-            if (mToast != null) {
-                mToast.cancel();
-            }
-            View view = LayoutInflater.from(context).inflate(R.layout.layout_toast_center, null);
-            TextView tvContent = view.findViewById(R.id.tv_content);
-            tvContent.setText(text);
-            mToast = Toast.makeText(context, "", Toast.LENGTH_LONG);
-            mToast.setView(view);
-            mToast.setGravity(Gravity.CENTER, 0, 0);
-            mToast.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showOnMainThread(context, text, Toast.LENGTH_LONG);
     }
 }
